The tests state in a comment that each receiver posts a notice only in its alarm's minute, but none of them checks it. Every alarm they broadcast carries the current moment as its trigger time, so a receiver that ignored that time would still pass. Please cover alarms that go off after their minute has passed, for both the appointment reminder and the videoconference notice: neither may appear, while alarms on time still post theirs. A patient should not be told "Your appointment is in 1 hour" when that is no longer true. Keep the existing checks as they are.

The rule I want to pin down already stands in a comment in the second test: each receiver posts only in its alarm's minute. The tests respect that rule, because they wait for a safe point in the minute and then send the alarm with the current time. Nothing tests the rule itself. It is treated as a condition for getting notices at all, not as behaviour that could break.

The gap comes from how the trigger time is filled in. In all three places that broadcast alarms, `param_trigger_datetime` is set to `System.currentTimeMillis()`. A receiver that compares this value with the clock and a receiver that never reads it would therefore behave alike. If the comparison were dropped by accident, all three tests would still find their two notices.

The rule matters because the reminder's text is relative. "Your appointment is in 1 hour" is correct in the minute for which the alarm was set, and becomes wrong if the broadcast is handled much later. The videoconference notice has the same problem in a milder form, since it belongs to a moment just before the appointment begins. Both receivers should therefore be covered, not only the reminder.

To send a late alarm, a test needs the same wait and the same broadcast with an earlier trigger time. Copying the loop a fourth time would work, but the wait, the extra's name and the clock reading are already written out three times. I prefer one private function, `setOff`, which takes the intents and a `minutesLate` argument that defaults to 0. The three existing tests then say only which alarms go off, and the new case says how late they are.

With the default, the trigger time is the current time minus zero, which is what the tests send today. Suppose a broadcast goes out at 10:15:20. The present loops put 10:15:20 into the extra, and `setOff` without a second argument does the same. With `minutesLate = 2` the extra holds 10:13:20 while the clock still shows 10:15:20, so the alarm's minute has clearly passed. The function reads the clock for each alarm, as the loops do, and puts the extra on a copy of the intent, so the saved intent is not altered and can be sent again.

I choose two minutes rather than one. One minute would be enough if the receivers compare calendar minutes, but I have only the comment's wording for the rule, and they may measure elapsed time instead. Two minutes is late under either reading, so the test does not depend on how the comparison is written. A much longer delay such as an hour would add nothing to the rule as stated.

The wait itself has to stay. The on-time alarms need it because a broadcast sent at second 59 could be handled in the next minute, and the notice would then rightly be missing. The late alarms do not strictly need it, since the passing of time only makes them later. Keeping it for both costs at most a few seconds and keeps the function free of a special case.

The harder question is how to show that something does not happen. Checking right after the late broadcasts that there are no notices would prove little, because the receivers may still be working; the existing tests wait up to ten seconds for their notices for probably that reason. A fixed pause would be slow and still arbitrary. So the new test sends the late alarms for appointment 90 first and then the same alarms on time for appointment 91, and waits until both notices of appointment 91 exist. By then the late broadcasts have had at least as long to be handled.

This does not give a strict ordering guarantee. If the receivers work in the background, a wrongly posted late notice could in principle arrive after the notices for appointment 91, and the test would miss it. That error can only let a fault through; it cannot make a correct program fail. I accept that, because the on-time pair also shows that the broadcasts and the permission setup work, which an empty list alone would not.

The notification ids keep the two appointments apart. For the reminder, `Objects.hash(90L, 1L)` is 3752 and `Objects.hash(91L, 1L)` is 3783, so the ids are 214160 and 214191. The videoconference notices have 210498 and 210499. The test waits for the ids of appointment 91 by tag and does not wait for a count of two, because two late notices would satisfy a bare count as well. It then asserts that both ids of appointment 90 are absent and that exactly two notices exist in total, which also catches a late notice posted under an unexpected id.

Taking appointment 90 for the late pair is deliberate. The second test sends exactly these two intents on time and finds both notices, so their absence in the new test can only come from the trigger time. If appointment 91 were the late one, a reader would have to ask whether the changed appointment id was the reason. The reminder for appointment 91 carries setting id 1, as in the test of the two reminders, so its title should be "Your appointment is in 1 hour".

The existing tests keep their assertions, their waits for two notices and the ids they send. Only the sending moves into `setOff`, and the explanation of the 50-second limit moves with it. The comment at the top of the file describes what the tests broadcast, so it has to mention the late case too. I leave out an alarm that goes off before its minute: the comment's rule would cover it, but an exact alarm should not normally arrive early, and lateness is the case that misleads a patient.

@@ -3,9 +3,9 @@
  * patient in and syncs her professional. It stores appointment 90 three hours ahead and
  * appointment 91 a week ahead, plus a one-hour reminder setting with id 1, then runs the worker
  * and returns the alarms sorted by trigger time. The first test checks which receivers are
- * scheduled and when. The others take the saved intents of those alarms and broadcast them,
- * sometimes with other appointment or setting ids, then read back the posted notifications by tag
- * and id.
+ * scheduled and when. The others take the saved intents of those alarms and broadcast them with
+ * setOff, sometimes with other appointment or setting ids, then read back the posted notifications
+ * by tag and id. One of them sets the alarms off two minutes late and expects no notice from them.
  */
 package co.torravel.mivemex.appointment.worker
 
@@ -93,6 +93,22 @@
         return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
     }
 
+    /**
+     * Broadcasts [alarms] as if each had been due [minutesLate] minutes ago; by default they are
+     * due now. Each receiver posts only in its alarm's minute, so the default makes them post and
+     * a late alarm must not.
+     */
+    private fun setOff(alarms: List<Intent>, minutesLate: Long = 0) {
+        // Waits until at most 50 seconds into the minute, so each broadcast and its handling fall
+        // in the same minute.
+        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
+        for (alarm in alarms) {
+            val trigger = System.currentTimeMillis() - minutesLate * 60_000
+            // The extra goes on a copy, so a test can send the same saved intent again.
+            app.sendBroadcast(Intent(alarm).putExtra("param_trigger_datetime", trigger))
+        }
+    }
+
     @Test
     fun theAppsWorkerSetsTheReminderAndTheVideoconferenceNoticeOfTheNextDaysAppointment() {
         // Exactly two alarms are expected, both for appointment 90. Appointment 91, a week ahead,
@@ -115,13 +131,7 @@
         // second.
         val (reminder, videoconference) = setAlarms().map { shadowOf(it.operation).savedIntent }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each receiver posts only in its alarm's minute: the alarms go off now.
-        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
-        for (alarm in listOf(reminder, videoconference)) {
-            // The trigger time is the current moment, so each receiver treats its alarm as due
-            // now.
-            app.sendBroadcast(Intent(alarm).putExtra("param_trigger_datetime", System.currentTimeMillis()))
-        }
+        setOff(listOf(reminder, videoconference))
         AppStart.idleUntil(10_000) { notifications.allNotifications.size == 2 }
 
         // The reminder's notification id is 210408 plus Objects.hash of the appointment and
@@ -147,14 +157,9 @@
     fun eachVideoconferenceNoticeOpensTheLinkOfItsOwnAppointment() {
         val videoconference = shadowOf(setAlarms()[1].operation).savedIntent
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits until at most 50 seconds into the minute, so each broadcast and its handling fall
-        // in the same minute.
-        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
-        for (id in listOf(90L, 91L)) {
-            // One saved intent is sent twice with a different appointment id. Each receiver run
-            // must read the id from the extras rather than from the original alarm.
-            app.sendBroadcast(Intent(videoconference).putExtra("param_appointment_id", id).putExtra("param_trigger_datetime", System.currentTimeMillis()))
-        }
+        // One saved intent is sent twice with a different appointment id. Each receiver run must
+        // read the id from the extras rather than from the original alarm.
+        setOff(listOf(90L, 91L).map { Intent(videoconference).putExtra("param_appointment_id", it) })
         AppStart.idleUntil(10_000) { notifications.allNotifications.size == 2 }
 
         for (id in listOf(90L, 91L)) {
@@ -163,6 +168,28 @@
             val notice = shadowOf(notifications.getNotification("appointment_videoconference", 210408 + id.toInt()).contentIntent).savedIntent
             assertEquals("https://example.test/call/$id", notice.getStringExtra("param_videoconference_url"))
         }
+    }
+
+    @Test
+    fun alarmsThatGoOffAfterTheirMinutePostNothing() {
+        val (reminder, videoconference) = setAlarms().map { shadowOf(it.operation).savedIntent }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Appointment 90's own alarms come late. On time, these same intents post both notices.
+        setOff(listOf(reminder, videoconference), minutesLate = 2)
+        // Appointment 91's alarms follow on time. Waiting for their notices gives the late
+        // broadcasts, which were sent first, at least as long to be handled.
+        setOff(listOf(reminder, videoconference).map { Intent(it).putExtra("param_appointment_id", 91L) })
+        AppStart.idleUntil(10_000) {
+            notifications.getNotification("appointment_reminder", 210408 + Objects.hash(91L, 1L)) != null &&
+                notifications.getNotification("appointment_videoconference", 210408 + 91) != null
+        }
+
+        assertNull(notifications.getNotification("appointment_reminder", 210408 + Objects.hash(90L, 1L)))
+        assertNull(notifications.getNotification("appointment_videoconference", 210408 + 90))
+        // Only the two notices of appointment 91 are there, and none under any other id.
+        assertEquals(2, notifications.allNotifications.size)
+        val onTime = notifications.getNotification("appointment_reminder", 210408 + Objects.hash(91L, 1L))
+        assertEquals("Your appointment is in 1 hour", onTime.extras.getString("android.title"))
     }
 
     @Test
@@ -176,12 +203,11 @@
             }
         )).blockingAwait()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
         // Appointment 90 two hours ahead and appointment 91 one hour ahead: 90 + 2 = 91 + 1.
-        for ((appointment, setting) in listOf(90L to 2L, 91L to 1L)) {
-            app.sendBroadcast(Intent(reminder).putExtra("param_appointment_id", appointment)
-                .putExtra("param_appointment_notification_setting_id", setting).putExtra("param_trigger_datetime", System.currentTimeMillis()))
-        }
+        setOff(listOf(90L to 2L, 91L to 1L).map { (appointment, setting) ->
+            Intent(reminder).putExtra("param_appointment_id", appointment)
+                .putExtra("param_appointment_notification_setting_id", setting)
+        })
         // Both notices stay because Objects.hash separates the pairs even though the sums match.
         // (90, 2) gives 3753 and (91, 1) gives 3783, so the two notification ids differ.
         AppStart.idleUntil(10_000) { notifications.allNotifications.size == 2 }
